Some failed product requests do not reach the screens as proper failures. The bundling list, both package cluster requests and the package detail request announce success even when the response body is marked unsuccessful. They should raise their failure event with the body's own code and message. The product list and product detail failures show the literal text "null" when the server sends no message; that text should be empty. The product list request also crashes when neither a body nor a code arrives, and should report code 0 instead. All other outcomes must stay as they are.

The view model has two kinds of repository callback, and they judge success differently. The product detail and product list callbacks look at `success` on the body. The bundling list, the two package cluster requests and the package detail request look only at the separate `isSuccess` argument and never read `success` on the `BaseResponse` they receive.

That second group is the main problem. When `isSuccess` is true and a body exists, the code assigns `it.data` to the success LiveData whatever the body says about itself. A body marked unsuccessful is therefore announced as a loaded package list or package detail, its code and message are dropped, and the failure LiveData stays silent.

Whether this happens in practice depends on how the repository computes `isSuccess`, which still has to be checked. If it only reflects the transport result, a refused request with a readable body goes straight to the success observer. If it already takes the body into account, the additional check changes nothing. In both cases the body's own flag is the one the other two requests trust, so honouring it here is consistent.

Take a package detail callback with `isSuccess` true, `code` 200 and a body whose `success` is false, `code` is 409 and `message` is "Package not available". Today `onGetPackageDetailSuccess` receives the body's `data`, which is probably null, and the observer has to cope with it. With the new code `onGetPackageDetailFailed` receives a map from 409 to "Package not available", and the success event is not touched.

The body's code and message are the right ones to report in that case, not the callback's. In the example the callback's code is 200, and a failure event keyed by 200 would mislead anyone reading it. The product detail and product list requests already report the body's pair when a body is marked unsuccessful, so this gives all six requests the same rule.

The second fault is in how those two requests build their text. They call `toString` on the message, and in Kotlin that turns a null into the four letters "null". A body with code 404 and no message yields a map from 404 to "null" today, and a screen that displays the value shows that word to the user. The new code yields 404 with an empty string, which is also what `message.orEmpty()` gives in the other requests.

The third fault is `code!!` in the product list request. When the body is null and the code is null as well, the assertion throws inside the callback, so the observer gets no event and the app most likely crashes. The type of the argument is `Int?`, so null is a legal value there. The other callbacks that receive a code use `code.orZero()`, and using it here turns that case into a failure with code 0 and an empty message. When a code does arrive without a body, it is still reported unchanged.

For the four callbacks with a separate flag I want one private function, `publishResult`, which takes the callback's arguments and the two LiveData objects. The alternative is to add an `if (it.success)` inside each `let`, which means writing the same nested decision four times. The two cluster requests already have identical bodies, and the missing check is absent from every copy. Keeping the decision in one place makes it hard for one request to drift away from the rest.

The order of the decision matters. A flag that is false or null is handled first and reports the callback's code and message exactly as before, even if a body came along with it. A missing body comes next, and the body's `success` is read only once the body is known to exist. I considered preferring the body's message when the flag is not true, but that would alter failures that are reported properly today, so I leave that branch alone.

One difference between the four has to survive. When success is flagged but the body is missing, the bundling list reports the fixed text "null data", while the other three report the callback's own message. A screen may depend on that text, so `publishResult` has a `missingBodyMessage` parameter that defaults to `message.orEmpty()`, and only the bundling list passes its own value. For `code` 200 with no body, the bundling list still gives 200 with "null data".

The map for an unsuccessful body is needed by the shared function and by the product detail and product list requests, so it gets a small function of its own, `failureOf`. Those two requests do not go through `publishResult`, because their callbacks have no `isSuccess` argument and their handling of a missing body is different: product detail reports code 500. Forcing them into the same function would need invented arguments. The product list's `postValue` on success also stays, since the delivery thread is a separate question.

The generic parameter of `publishResult` ties the body type to the success LiveData type, so passing a cluster list to the package detail event does not compile. The bound `T : Any` fits all the payloads used here, which are lists and `ProductDetail`. The public methods and LiveData properties keep their names and types, so the activities and the fragment that create this view model compile as before. One upgrade screen calls both cluster requests on the same view model; they still share one pair of events, and each callback still raises exactly one event.

Screens that observe the failure events should need no new handling, because the events are still single-entry maps. What changes for them is that a refused request now lands there, where before it arrived as success. Any screen that worked around this by checking for empty data in its success observer keeps working, though that check is probably no longer reached for refused requests.

Tests should use a fake repository that invokes the callback directly. For each of the four flagged requests they should cover a successful body, an unsuccessful body, a missing body and a flag that is false or null, and assert both which event fired and that the other did not. The missing-body case should pin "null data" for the bundling list and the callback's message for the others. For the product list, a null body with a null code should give 0 with an empty string, and both body-based requests should give an empty string for a null message.

@@ -43,6 +43,44 @@
     val onGetPackageDetailSuccess = MutableLiveData<ProductDetail>()
     val onGetPackageDetailFailed = MutableLiveData<Map<Int, String>>()
 
+    /**
+     * Failure event for a body that is marked unsuccessful: it keeps the server's own code and
+     * message, and a missing message becomes an empty text.
+     */
+    private fun failureOf(response: BaseResponse<*, NoMeta>): Map<Int, String> =
+        mapOf(response.code to response.message?.toString().orEmpty())
+
+    /**
+     * Sets exactly one of the two events for a callback that reports success separately from the
+     * body. Success needs isSuccess == true and a body that is itself marked successful.
+     * missingBodyMessage is the failure text when success is flagged but no body arrived.
+     */
+    private fun <T : Any> publishResult(
+        response: BaseResponse<T, NoMeta>?,
+        code: Int?,
+        isSuccess: Boolean?,
+        message: String?,
+        successEvent: MutableLiveData<T>,
+        failureEvent: MutableLiveData<Map<Int, String>>,
+        missingBodyMessage: String = message.orEmpty()
+    ) {
+        when {
+            isSuccess != true -> {
+                failureEvent.value = mapOf(code.orZero() to message.orEmpty())
+            }
+            response == null -> {
+                failureEvent.value = mapOf(code.orZero() to missingBodyMessage)
+            }
+            response.success -> {
+                successEvent.value = response.data
+            }
+            else -> {
+                // The callback's code may describe a successful transfer, so the body's is used.
+                failureEvent.value = failureOf(response)
+            }
+        }
+    }
+
     fun getDataProductDetail(token: String, id: String) {
         // This callback receives only the response, so a missing response cannot carry a server
         // code and is reported with a fixed one.
@@ -51,11 +89,8 @@
                 if (it.success) {
                     onSuccess.value = it.data
                 } else {
-                    // A response marked unsuccessful keeps the server's own code and message; a
-                    // null message becomes the text "null" through toString.
-                    onFailed.value = mapOf(
-                        (it.code to it.message.toString())
-                    )
+                    // A response marked unsuccessful keeps the server's own code and message.
+                    onFailed.value = failureOf(it)
                 }
             }
                 ?: run {
@@ -76,71 +111,46 @@
                     onProductListSuccess.postValue(response.data)
 
                 } else {
-                    onProductListFailed.value =
-                        mapOf(response.code to response.message.toString())
-
+                    onProductListFailed.value = failureOf(response)
                 }
             } ?: run {
+                // The code can be missing together with the body; it is then reported as 0.
                 onProductListFailed.value =
-                    mapOf(code!! to "")
+                    mapOf(code.orZero() to "")
             }
         }
     }
 
     fun getDataProductIndosatList(token: String) {
         repository.getProductIndosatBundling(token){
-            // The callback reports success separately from the body, and only isSuccess == true
-            // counts as success; false or null both take the failure branch.
+            // A success flag with no body is still treated as failure, and this request then
+            // uses the fixed text "null data" instead of the callback's message.
             response: BaseResponse<List<ResponseIndosat>, NoMeta>?, code: Int?, isSuccess: Boolean?, message: String? ->
-            if(isSuccess == true){
-                response?.let {
-                    onProductIndosatListSuccess.value = it.data
-                } ?: run {
-                    // A success flag with no body is still treated as failure, and this branch
-                    // uses the fixed text "null data" instead of the callback's message.
-                    onProductIndosatListFailed.value = mapOf(code.orZero() to "null data")
-                }
-            }
-            else{
-                onProductIndosatListFailed.value = mapOf(code.orZero() to message.orEmpty())
-            }
-
+            publishResult(
+                response, code, isSuccess, message,
+                onProductIndosatListSuccess, onProductIndosatListFailed,
+                missingBodyMessage = "null data"
+            )
         }
     }
 
     fun getPackageClusterRecurring(token: String) {
         repository.getPackageClusterRecurring(token){
             response: BaseResponse<List<ProductList>, NoMeta>?, code: Int?, isSuccess: Boolean?, message: String? ->
-            if(isSuccess == true){
-                response?.let {
-                    onGetPackageClusterSuccess.value = it.data
-                }
-                    ?: run {
-                        // When success is flagged but the body is missing, the failure carries the
-                        // callback's own message, unlike the Indosat case above.
-                        onGetPackageClusterFailed.value = mapOf(code.orZero() to message.orEmpty())
-                    }
-            }
-            else{
-                onGetPackageClusterFailed.value = mapOf(code.orZero() to message.orEmpty())
-            }
+            publishResult(
+                response, code, isSuccess, message,
+                onGetPackageClusterSuccess, onGetPackageClusterFailed
+            )
         }
     }
 
     fun getPackageClusterOneTime(token: String) {
         repository.getPackageClusterOneTime(token){
                 response: BaseResponse<List<ProductList>, NoMeta>?, code: Int?, isSuccess: Boolean?, message: String? ->
-            if(isSuccess == true){
-                response?.let {
-                    onGetPackageClusterSuccess.value = it.data
-                }
-                    ?: run {
-                        onGetPackageClusterFailed.value = mapOf(code.orZero() to message.orEmpty())
-                    }
-            }
-            else{
-                onGetPackageClusterFailed.value = mapOf(code.orZero() to message.orEmpty())
-            }
+            publishResult(
+                response, code, isSuccess, message,
+                onGetPackageClusterSuccess, onGetPackageClusterFailed
+            )
         }
     }
 
@@ -149,16 +159,10 @@
         // detail is fetched.
         repository.getPackageDetail(token,url){
             response: BaseResponse<ProductDetail, NoMeta>?, code: Int?, isSuccess: Boolean?, message: String? ->
-            if(isSuccess == true){
-                response?.let {
-                    onGetPackageDetailSuccess.value = it.data
-                }
-                    ?: run {
-                        onGetPackageDetailFailed.value = mapOf(code.orZero() to message.orEmpty())
-                    }
-            }else{
-                onGetPackageDetailFailed.value = mapOf(code.orZero() to message.orEmpty())
-            }
+            publishResult(
+                response, code, isSuccess, message,
+                onGetPackageDetailSuccess, onGetPackageDetailFailed
+            )
         }
     }
 }
